Callers know partitions by the partition number in their ad config, but the waterfall only hands partitions out by their position in the list. That position depends on the order in which numbers first appear, so a caller cannot reliably find the partition for a given number. The waterfall should answer that lookup itself, and report plainly when a number is unknown or the waterfall has been destroyed.

The constructor already builds the mapping this needs. For each config it records `mPartitionIndex.put(config.partitionNumber, mPartitionList.size())` the first time a number appears, so the map holds exactly the number-to-position relation. Once construction ends, though, nothing reads the map again. The only public accessors are `getPartition(int index)` and `getPartitionList()`, and both work by position. A caller holding a partition number from its config would have to rebuild the first-appearance ordering itself, or walk the list and compare numbers, if `Partition` exposes its number at all, which is probably the case but still has to be checked. Either way the caller ends up repeating work the waterfall has already done.

I want two small public lookups. `getPartitionIndex(int partitionNumber)` returns the stored position, or -1 when the map has no entry for that number. `getPartitionByNumber(int partitionNumber)` resolves the number through that method and returns the partition, or null when the index is -1. I am adding lookups rather than widening `getPartition`, because `getPartition` is already called with `info.partitionIndex` to reach a layer's partition, and that has to keep meaning a position. Returning -1 and null is consistent with the rest of the class, which signals "nothing" the same way: `show` uses an index of -1 and `getReadyLayerInfo` returns null. Throwing on an unknown number would be harsher than anything else here.

The main edge case is destroy. `destroy()` clears `mPartitionList` but leaves `mPartitionIndex` untouched. With the new lookups, a stale entry like 3→0 would send `getPartitionByNumber(3)` to `mPartitionList.get(0)` on an empty list, and that throws an IndexOutOfBoundsException. So `destroy()` has to clear the map right after it clears the list. Then every number becomes unknown after destroy, which fits the class comment that the waterfall does nothing once destroyed. The clear sits inside the existing size check. That check is enough, because an empty list always comes with an empty map, since each put is paired with an add. An empty config list needs no special handling: the map is empty from the start, so every lookup gives -1 or null.

Take partition numbers [3, 1, 3]. Today number 3 has position 0 and number 1 has position 1, but only `getPartition(0)` and `getPartition(1)` are reachable. With the new methods, `getPartitionIndex(3)` is 0, `getPartitionIndex(1)` is 1 and `getPartitionIndex(7)` is -1. `getPartitionByNumber(1)` returns the same object as `getPartition(1)`, and `getPartitionByNumber(7)` returns null. After `destroy()`, `getPartitionIndex(3)` is -1 and `getPartitionByNumber(3)` is null, where it would otherwise throw.

A test should build a waterfall from out-of-order numbers like these. It should assert that the lookup by number and the lookup by position return the same partition, that an unused number gives -1 and null, and that after `destroy()` a previously valid number also gives -1 and null. Nothing existing changes: `getPartition`, `show`, `stop` and the other lifecycle calls behave as before.

@@ -103,6 +103,8 @@
                 mPartitionList.get(index).destroy();
             }
             mPartitionList.clear();
+            // The number lookup must not point into the now empty list.
+            mPartitionIndex.clear();
         }
     }
 
@@ -156,6 +158,29 @@
         return mPartitionList.get(index);
     }
 
+    /**
+     * Returns the position in the partition list of the partition built for the given partition
+     * number, or -1 when no layer config used that number or the waterfall has been destroyed.
+     */
+    public int getPartitionIndex(int partitionNumber) {
+        Integer index = mPartitionIndex.get(partitionNumber);
+        if(index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the partition built for the given partition number, or null when there is none.
+     */
+    public Partition getPartitionByNumber(int partitionNumber) {
+        int index = getPartitionIndex(partitionNumber);
+        if(index == -1) {
+            return null;
+        }
+        return mPartitionList.get(index);
+    }
+
     public List<Partition> getPartitionList(){
         // The live list is returned, so changes made by the caller affect this waterfall.
         return mPartitionList;
